AsyncCall can only run its request on whatever thread calls run(). A caller that wants the usual asynchronous behaviour has to submit it to an executor itself. If that executor refuses the task, for example because it has been shut down, run() never starts. The app callback is never told anything, and the OkHttp dispatcher keeps counting the call as running for good. Callers need a supported way to hand an AsyncCall to an executor so that a refused submission still ends properly. The callback should get exactly one failure, and the dispatcher should see the call as finished.

Today run() is the only entry point. It renames the thread, enters the call's timeout and executes the interceptor chain. It then reports to responseCallback and, in its inner finally, calls the private finished(dispatcher, this) helper. That helper decrements callsPerHost and reflectively invokes Dispatcher's private finished(runningAsyncCalls, call). The class's bookkeeping is therefore correct once run() starts. All of the cleanup lives inside run().

That is the gap. The class is a Runnable and is meant to be scheduled. Nothing in it covers the moment of scheduling, though. If a caller does executorService.execute(asyncCall) and the executor throws RejectedExecutionException, run() never starts. onResponse and onFailure are never called, and the reflective finished call never happens. The dispatcher probably still holds the call in runningAsyncCalls, so it is leaked there. The per-host count is never lowered either. Anything waiting on the callback waits forever.

I want a method, executeOn(ExecutorService), that owns the submission and its failure. If execute returns normally, ownership passes to the executor, and run() does all the reporting and finishing as it does now. If execute throws RejectedExecutionException, this method reports the outcome instead. It cancels the call and passes one InterruptedIOException with the message "executor rejected" to responseCallback.onFailure, with the rejection set as its cause through initCause. Then the dispatcher is told the call is finished.

I chose InterruptedIOException because it is an IOException, so it fits the onFailure(call, IOException) signature that run() already uses. The type also says the call was cut short rather than failed on the network. Keeping the rejection as the cause lets the app tell a shut-down executor apart from a real I/O problem. That matches how run() wraps unexpected throwables, where it builds "canceled due to …" and keeps the original attached.

The finishing step goes in a finally guarded by a success flag, not inside the catch. Two cases follow from that. If the callback's onFailure throws, the dispatcher is still told the call ended. If execute throws something other than RejectedExecutionException, such as a NullPointerException for a null executor, the call is also finished before that exception reaches the caller. The flag is only set after execute returns, so a call whose execute returned normally is never finished twice. run() finishes it exactly once later, and executeOn does not touch it.

Calling call2.cancel() on rejection mirrors the Throwable branch of run(), which cancels before reporting. Once the call is known never to run, marking it canceled makes isCanceled() tell the truth to anyone who checks afterwards.

I considered making callers do this themselves by catching the rejection and calling onFailure. That would mean reaching the dispatcher's private finished method again by reflection in every caller. finished(Dispatcher, AsyncCall) is already a private static helper here, so the submission path belongs in this class. I also considered changing run() to detect that it was never started, which is impossible by definition. The only place that can see a rejection is the code calling execute.

Three new imports are needed: java.io.InterruptedIOException, java.util.concurrent.ExecutorService and java.util.concurrent.RejectedExecutionException. The header comment currently says the class runs the call on the calling thread. I extend it to mention that the class can also be handed to an executor and how a refusal is reported. The comment on run()'s inner finally and the comment above finished() both describe when finishing happens. I adjust them so they stay accurate now that a second path calls finished.

Take an example. A caller holds an AsyncCall for a request and an executor that has already been shut down. With the present lines, the caller's own execute call throws RejectedExecutionException. The callback receives nothing, callsPerHost keeps whatever value the dispatcher gave it, and the call stays in runningAsyncCalls. With executeOn, the same executor produces one onFailure. Its exception is an InterruptedIOException with message "executor rejected" whose getCause() is the RejectedExecutionException. Then callsPerHost is decremented once, the dispatcher's finished(runningAsyncCalls, call) runs, and executeOn returns normally. With a working executor, executeOn returns right after submission and nothing else changes. The worker thread later runs run() exactly as before, including the thread rename and the single finish.

One edge case deserves a note. finished() decrements callsPerHost before the reflective call, so the count drops even if the reflective invocation fails with an IllegalStateException. That holds for the rejection path too, because executeOn reuses the same helper.

A test should pin down several things. Use an executor that always throws RejectedExecutionException. Check that onFailure is called exactly once and onResponse never. Check that the exception is an InterruptedIOException with that message and the rejection as cause, and that the call reports itself canceled. Check that callsPerHost drops by one. A second case should use a direct executor that runs the task inline. There, the callback outcome must come from run(), and callsPerHost must drop by exactly one in total, which shows that executeOn does not finish a call that actually ran.

@@ -1,5 +1,7 @@
 /*
- * Runs one OkHttp RealCall on the calling thread and reports the outcome to an app Callback. run()
+ * Runs one OkHttp RealCall and reports the outcome to an app Callback. The call runs on the thread
+ * that calls run(), or is handed to an executor by executeOn(); if the executor refuses it, the
+ * refusal is reported to the callback and the call is finished without running. run()
  * renames the thread after the redacted URL, starts the call's timeout and executes the
  * interceptor chain. It sends the response or failure to the callback, then hands the finished
  * call back to the OkHttp Dispatcher. Reflection reaches two private OkHttp members: the loggable
@@ -10,10 +12,13 @@
 import kotlin.ExceptionsKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.Callback;
@@ -32,6 +37,30 @@
         this.call = call2;
         this.responseCallback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    // Hands this call to an executor instead of running it on the calling thread. When the
+    // executor refuses the task, run() never starts, so the refusal is reported here: the call is
+    // cancelled, the callback gets one InterruptedIOException whose cause is the rejection, and
+    // the dispatcher is told the call finished so its running and per-host counts drop.
+    public void executeOn(ExecutorService executorService) {
+        RealCall call2 = this.call;
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            call2.cancel();
+            this.responseCallback.onFailure(call2, ioException);
+        } finally {
+            // Only a call that never reached the executor is finished here; once execute()
+            // returns, run() owns the call and finishes it exactly once.
+            if (!success) {
+                finished(call2.getClient().dispatcher(), this);
+            }
+        }
     }
 
     @Override
@@ -70,7 +99,8 @@
                 throw th;
             } finally {
                 // Runs on every path, so the dispatcher learns the call ended even after a
-                // failure.
+                // failure. A call refused by its executor never gets here; executeOn() finishes
+                // it instead.
                 finished(call2.getClient().dispatcher(), this);
             }
         } finally {
@@ -95,6 +125,8 @@
 
     // Dispatcher.finished(AsyncCall) takes OkHttp's own AsyncCall type, so its two steps are taken
     // here: the per-host count drops, then the private finished(runningAsyncCalls, call) runs.
+    // It is reached from run() for a call that ran, and from executeOn() for a call whose
+    // executor refused it.
     private static void finished(Dispatcher dispatcher, AsyncCall call) {
         // The per-host count is lowered before the reflective call, so it drops even if that call
         // then fails.
